A kernel task can produce both output parameters and reports, but a caller of the task manager can only get one kind per call. Getting both means running the task a second time, which for an updating task probably repeats the update. The report text also comes back as one joined string, so the caller cannot tell where one report ends and the next begins. Make it possible to run a task once and receive its output parameters along with the text of each report separately, in order. The existing calls must keep returning exactly what they return today.

The class offers a caller one view of a finished task at a time. execUpdateTask runs the task, copies its output parameters into a HashMap and returns that, so the task object goes out of scope with its reports never looked at. execXMLReportTask runs the task, drains the reports into one string and never looks at the parameters. Each is fine for its own purpose, but neither gives the whole output.

The cause is that the task object returned by run is the only place where both kinds of output exist together, and it never leaves these methods. The opening comment also says that every call opens a fresh connection and a fresh task and that nothing is cached. A caller who wants both therefore has to call twice, which means two executions. For a read-only task that is waste. For a task that changes something in the kernel it is probably a second change, and the reports may then describe a different run from the parameters.

A smaller loss sits in the report loop: every line of every report goes into a single StringBuilder with no separator. Suppose a task sets the output parameter status to OK and gives two reports, the first with the lines <a> and </a>, the second with the single line <b/>. Today execUpdateTask returns a map holding status=OK and says nothing about reports. execXMLReportTask returns <a></a><b/>, from which a caller can only guess at the boundary between the two reports.

I want one more public method that runs the task once, returns the output parameters as the update call does, and fills a list supplied by the caller with one string per report. For the example above, execUpdateReportTask returns a map with status=OK, and the list gains two entries, <a></a> and <b/>. One execution gives both halves, so they necessarily belong together.

I considered putting the reports into the returned map under a reserved key. That is compact, but the map holds whatever names the kernel task chooses, so any key I reserve could collide with a real output parameter. Handing out the task object itself would expose the bus API to callers who so far see only maps and strings. A dedicated result type would be tidy but heavy for one method. A list argument keeps the return value the same as in the update call and needs nothing new beyond standard collections.

The existing methods should share the same reading code instead of sitting beside a copy. The parameter copy becomes a private helper that execUpdateTask and the new method both use, and it keeps the rule that a task without output parameters gives an empty map. The draining loop becomes a second helper that returns one string per report, and execXMLReportTask appends those strings in order. For the example it still yields <a></a><b/>, and with no reports it still yields the empty string. I do not route execUpdateTask through the new method, because it would then start draining reports that it ignores today.

Two failure cases matter because the task may already have had its effect by the time the output is read. A null list would only surface after the run, when the results can no longer be recovered, so I reject it with an IllegalArgumentException before run is called. The reports are also gathered into a local list first and added to the caller's list only once all of them are read. If reading fails halfway, the exception propagates and the caller's list does not hold a partial set.

A report with no lines deserves a decision. In the joined string it contributes nothing, and that stays so. In the list I keep it as an empty string, so that the number of added entries equals the number of reports and positions stay meaningful. Entries already in the caller's list are left in place, since the method adds and never clears.

The opening comment counts three output shapes and three public methods, so it has to say four. As for reach, several session and navigation classes construct this class directly, and the manager factory registers it for the DraderaTaskManager interface. Code that holds only the interface type will not get the new method until the interface declares it, which can follow separately. Nothing existing is renamed, so current callers compile as before.

A test needs a stand-in task with known output, probably by way of the connection and task factories. It should pin down that the new method executes exactly once, returns the parameters, and adds one entry per report in order, including the empty one. It should also check that a null list fails before anything runs, that a failure while reading leaves the list untouched, and that the joined string from execXMLReportTask is the same for the same reports.

@@ -1,7 +1,8 @@
 /*
  * Executes a named kernel task by opening a connection and building a task from settings that are
- * read on every call. It then hands back the task's output in one of three shapes: its output
- * parameters, its concatenated reports, or nothing. All three public methods go through run, so
+ * read on every call. It then hands back the task's output in one of four shapes: its output
+ * parameters, its concatenated reports, its output parameters together with the text of each
+ * report, or nothing. All four public methods go through run, so
  * each call opens a fresh connection and a fresh task, and nothing is cached between calls. A
  * setting that is absent is sent as an empty string.
  */
@@ -16,8 +17,10 @@
 import com.jalleria.dradera.api.DraderaTaskInterfaceFactory;
 import com.jalleria.utils.Log4jSupport;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -54,7 +57,29 @@
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public HashMap execUpdateTask(String taskName, Hashtable<String, String> params) throws DraderaException {
+		return outputParameters(run(taskName, params));
+	}
+
+	/**
+	 * Runs the task once and hands back both kinds of output: the output parameters are returned,
+	 * and the text of each report is added to reports, one entry per report in the order the task
+	 * gives them. reports must not be null, which is checked before the task runs. Nothing is added
+	 * to it if the run or the reading of the output fails.
+	 */
+	@SuppressWarnings("rawtypes")
+	public HashMap execUpdateReportTask(String taskName, Hashtable<String, String> params, List<String> reports)
+			throws DraderaException {
+		if (reports == null) {
+			throw new IllegalArgumentException("reports must not be null");
+		}
 		DraderaTaskInterface task = run(taskName, params);
+		HashMap results = outputParameters(task);
+		reports.addAll(drainReports(task));
+		return results;
+	}
+
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private HashMap outputParameters(DraderaTaskInterface task) throws DraderaException {
 		HashMap results = new HashMap();
 		// Copying into a new HashMap means a task with no output parameters gives an empty map,
 		// not null.
@@ -65,21 +90,32 @@
 	}
 
 	public String execXMLReportTask(String taskName, Hashtable<String, String> params) throws DraderaException {
-		DraderaTaskInterface task = run(taskName, params);
 		StringBuilder xml = new StringBuilder();
-		// Reports are drained in order, and every line of every report is appended with no
-		// separator; with no reports the result is the empty string.
-		while (task.hasNextReport()) {
-			Vector<Object> report = task.getNextReport();
-			for (Object line : report) {
-				xml.append(line);
-			}
+		// The reports are appended in order with no separator; with no reports the result is the
+		// empty string.
+		for (String report : drainReports(run(taskName, params))) {
+			xml.append(report);
 		}
 		return xml.toString();
 	}
 
 	public void execTask(String taskName, Hashtable<String, String> params) throws DraderaException {
 		run(taskName, params);
+	}
+
+	private List<String> drainReports(DraderaTaskInterface task) throws DraderaException {
+		List<String> reports = new ArrayList<String>();
+		// One entry per report, its lines joined with no separator; a report without lines gives an
+		// empty string.
+		while (task.hasNextReport()) {
+			StringBuilder text = new StringBuilder();
+			Vector<Object> report = task.getNextReport();
+			for (Object line : report) {
+				text.append(line);
+			}
+			reports.add(text.toString());
+		}
+		return reports;
 	}
 
 	private DraderaTaskInterface run(String taskName, Hashtable<String, String> params) throws DraderaException {
